When something in the app's wiring breaks, these Robolectric tests fail with errors that say little. If the manifest names no launcher, `start` dies with a bare NullPointerException. If the launcher is another activity, it dies with a ClassCastException. If the grid's item click starts nothing, or no listener is attached, `pickFirstFrame` throws a NullPointerException on the missing intent. Most assertions carry no message, so a failing count or resource id gives only "expected X but was Y".

Every failure should name the broken expectation: which view, adapter, launcher or count went wrong. No check should be loosened, because `TextActivityTest` relies on the same helpers.

The two helpers at the top of the class do the real wiring. `start` asks the package manager for the launch intent and loads the class it names. It then builds that activity and casts the result to MainActivity. `pickFirstFrame` finds gridView1 and clicks its first item with a view built from the adapter. It takes the next started intent from the shadow and checks that intent's component before building SelectedImageActivity. Each step depends on the previous one giving something non-null, and no step says so.

In `start`, `getLaunchIntentForPackage` returns null when no activity is declared as launcher. The next line calls `launch.getComponent()` and fails with a NullPointerException that names no package. When the manifest's launcher is some other activity, the failure comes only at the final cast, as a ClassCastException. Say the launcher were a splash activity. Today the test reports something like "SplashActivity cannot be cast to MainActivity", and only after Robolectric has already set that activity up. After the change it fails before building anything, with "launcher activity is ...SplashActivity, expected com.quasalio.photoframes.MainActivity".

I check with `MainActivity.class.isAssignableFrom(launcher)` and not by comparing names. The present cast accepts a subclass of MainActivity, and I do not want to narrow what passes. The cast itself stays, because the helper still returns a MainActivity to both test classes. `Class.forName` and `asSubclass(Activity.class)` keep their own exceptions for a missing or non-activity class. Those already name the class, so I leave them alone. The comment above the lookup says the cast is what fails, which will no longer be true, so I reword it.

`pickFirstFrame` has the least helpful failure of all. Its own comment admits that when nothing was started, `picked` is null and the next line throws. There are really two distinct causes hidden behind that one NullPointerException. Either the grid has no OnItemClickListener at all, or the listener runs but starts no activity. `AdapterView.performItemClick` already tells them apart: it returns true only when a listener was called. Today that result is thrown away. I wrap the click in an assertion on that return value, and then assert the started intent is non-null. Each cause now gets its own message.

Before clicking I also assert that the grid exists, has an adapter and holds at least one item. Without these, a missing view or an empty frame list shows up as a NullPointerException or an index failure inside `getView(0, ...)`. I also assert that the intent names a component before reading its class name. The existing assertEquals on the class name stays, and it gains a message saying the wrong activity was opened.

I considered folding all of this into a try/catch that rethrows with context. That would hide the real stack trace and still not say which assumption failed. Plain assertions, in the JUnit style the file already uses, keep each expectation separate and readable. The only new import is `assertNotNull`. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` already have message-taking overloads in `org.junit.Assert`.

`startShowsEachFrameInTheGrid` calls `main.getActionBar().isShowing()` directly. A theme without an action bar would fail there with a NullPointerException and not with a message about the bar. `shadowOf(first.getDrawable())` has the same weakness when the item view has no drawable. I add non-null assertions for the action bar, the grid and the first item's drawable. I also give the instanceof, count and resource-id checks messages. For the adapter check, the message includes what `grid.getAdapter()` actually is, so a swapped adapter shows up by name.

`pickingAFrameOpensItInSelectedImageActivity` has the same pattern. The background ImageView is looked up and its drawable passed straight to `shadowOf`. I assert both are non-null first. I also give the `img_id` extra check and the drawable check messages. Then a failure says whether the extra was wrong or the screen did not display what it received.

In the interstitial test, a count of 0 or 2 today prints only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The two asserts mean different things. The first says a loaded ad is shown once at start; the second says picking a frame shows no second one. Each gets a message that says which. So a regression where the click handler calls `show()` again reads as exactly that, and is not confused with a load that never completed.

`globalStateHoldsAcrossScreens` casts `main.getApplication()` to Global without checking. If the manifest stopped naming Global as the application class, this would be a ClassCastException. I assert the instanceof first, with the real class name in the message. The three default-value checks get messages naming brightness, opacity and contrast. A wrong default now says which setting drifted and not just "expected:<50.0>". The sameness check and the Uri check also get messages. The delta stays 0 and the expected values stay 50, 100 and 50, so nothing is loosened.

For callers, both helpers keep their names, signatures and return values. The two calls in TextActivityTest, `pickFirstFrame(start())` and `writeText(pickFirstFrame(start()))`, compile and get the same activities as now. What changes is the kind of failure when the app is misconfigured. A wrong launcher or a click that starts nothing now raises an AssertionError with a message, not a ClassCastException or NullPointerException. A grid without an item click listener is now reported by name. When everything is correct, every new assertion passes.

Every new message describes the expectation and does not echo values JUnit already prints. assertEquals still appends "expected:<...> but was:<...>" after the message, so the numbers stay in the report. A good check of the result is to break one thing at a time: drop the grid's listener, make the listener start nothing, or point the launcher elsewhere. Each should fail with its own message, not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,36 @@
 	/** Starts the activity that the manifest names as launcher, as the app's host does. */
 	static MainActivity start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Resolves the launcher from the manifest, so the cast below fails if that activity is not
-		// MainActivity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// Resolves the launcher from the manifest and fails with a message naming the package or the
+		// class when no launcher is declared or when that activity is not MainActivity.
+		String pkg = context.getPackageName();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launcher activity is declared in the manifest of " + pkg, launch);
+		assertNotNull("launch intent for " + pkg + " names no component", launch.getComponent());
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		assertTrue("launcher activity is " + launcherName + ", expected " + MainActivity.class.getName(),
+				MainActivity.class.isAssignableFrom(launcher));
 		// setup() drives the activity through create, start, resume and visible.
 		return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
 	static SelectedImageActivity pickFirstFrame(MainActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		assertNotNull("MainActivity's layout has no gridView1", grid);
+		assertNotNull("gridView1 has no adapter", grid.getAdapter());
+		assertTrue("gridView1 holds no frame to pick", grid.getAdapter().getCount() > 0);
 		// performItemClick needs an item view, so one is built from the adapter; position 0 and id
-		// 0 match, since Adapter_grid's ids equal positions.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// Takes the intent that the item click started; if nothing was started it is null and the
-		// next line throws.
+		// 0 match, since Adapter_grid's ids equal positions. It reports whether a listener ran, so a
+		// grid without one fails here rather than as a missing intent below.
+		assertTrue("gridView1 has no item click listener",
+				grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+		// Takes the intent that the item click started; a listener that starts nothing fails here.
 		Intent picked = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectedImageActivity.class.getName(), picked.getComponent().getClassName());
+		assertNotNull("picking the first frame started no activity", picked);
+		assertNotNull("the intent started by picking a frame names no component", picked.getComponent());
+		assertEquals("picking a frame opened the wrong activity", SelectedImageActivity.class.getName(),
+				picked.getComponent().getClassName());
 		return Robolectric.buildActivity(SelectedImageActivity.class, picked).setup().get();
 	}
 
@@ -57,24 +70,34 @@
 	public void startShowsEachFrameInTheGrid() throws Exception {
 		MainActivity main = start();
 
-		assertFalse(main.getActionBar().isShowing());
+		assertNotNull("MainActivity has no action bar to hide", main.getActionBar());
+		assertFalse("the action bar should be hidden on the frame grid", main.getActionBar().isShowing());
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		assertTrue(grid.getAdapter() instanceof Adapter_grid);
+		assertNotNull("MainActivity's layout has no gridView1", grid);
+		assertTrue("gridView1 should be backed by Adapter_grid, but has " + grid.getAdapter(),
+				grid.getAdapter() instanceof Adapter_grid);
 		// getCount returns the array length, so the grid must hold every entry of MainActivity's
 		// Frame_id.
-		assertEquals(main.Frame_id.length, grid.getAdapter().getCount());
+		assertEquals("the grid should hold one item per entry of Frame_id", main.Frame_id.length,
+				grid.getAdapter().getCount());
 		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertNotNull("the first grid item shows no drawable", first.getDrawable());
 		// Requires Frame_id[0] to be frame_1.
-		assertEquals(R.drawable.frame_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals("the first grid item should show frame_1", R.drawable.frame_1,
+				shadowOf(first.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void pickingAFrameOpensItInSelectedImageActivity() throws Exception {
 		SelectedImageActivity selected = pickFirstFrame(start());
 
-		assertEquals(R.drawable.frame_1, selected.getIntent().getIntExtra("img_id", 0));
+		assertEquals("the img_id extra should carry the picked frame", R.drawable.frame_1,
+				selected.getIntent().getIntExtra("img_id", 0));
 		ImageView frame = (ImageView) selected.findViewById(R.id.imageViewBackGround);
-		assertEquals(R.drawable.frame_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		assertNotNull("SelectedImageActivity's layout has no imageViewBackGround", frame);
+		assertNotNull("imageViewBackGround shows no drawable", frame.getDrawable());
+		assertEquals("imageViewBackGround should show the picked frame", R.drawable.frame_1,
+				shadowOf(frame.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -86,10 +109,10 @@
 		// triggers happens before the count.
 		shadowOf(main.getMainLooper()).idle();
 
-		assertEquals(1, shownAds());
+		assertEquals("the interstitial should be shown once after it loads", 1, shownAds());
 		pickFirstFrame(main);
 		// Picking a frame must not add a second showing; the count stays 1.
-		assertEquals(1, shownAds());
+		assertEquals("picking a frame should not show the interstitial again", 1, shownAds());
 	}
 
 	private static long shownAds() {
@@ -102,17 +125,20 @@
 	@Test
 	public void globalStateHoldsAcrossScreens() throws Exception {
 		MainActivity main = start();
+		assertTrue("the application object should be Global, but is "
+				+ main.getApplication().getClass().getName(), main.getApplication() instanceof Global);
 		Global global = (Global) main.getApplication();
 		// A delta of 0 demands the exact default values 50, 100 and 50.
-		assertEquals(50, global.getBrightness(), 0);
-		assertEquals(100, global.getOpacity(), 0);
-		assertEquals(50, global.getcontrast(), 0);
+		assertEquals("default brightness", 50, global.getBrightness(), 0);
+		assertEquals("default opacity", 100, global.getOpacity(), 0);
+		assertEquals("default contrast", 50, global.getcontrast(), 0);
 		global.setMyUri(Uri.parse("content://photo/1"));
 
 		SelectedImageActivity selected = pickFirstFrame(main);
 		// Both screens must see the very same Global instance, which is why the Uri set before
 		// picking is still there.
-		assertSame(global, selected.getApplication());
-		assertEquals(Uri.parse("content://photo/1"), ((Global) selected.getApplication()).getMyUri());
+		assertSame("both screens should share one Global instance", global, selected.getApplication());
+		assertEquals("the Uri set before picking a frame should still be held",
+				Uri.parse("content://photo/1"), ((Global) selected.getApplication()).getMyUri());
 	}
 }
